The provider picker sheet gives no sign of which provider is currently in use. It always opens like a fresh list, with no row standing out. With a long list, the user has to remember the current choice and scroll to find it before deciding whether to switch.

Let a caller pass the current provider's name in an optional "selected" argument. The sheet should then open with that provider's row visible and tinted. Callers that don't pass the argument, or pass a name that is not in the list, should get the sheet exactly as it is today.

The sheet takes its providers from its arguments, and each new view attaches the adapter and assigns `adapter.items`. That assignment is the last thing `onViewCreated` does. Nothing tells the list which provider is in use, so every row is treated alike and a fresh list starts at its first row. The user opens this sheet to compare the current choice with the alternatives, and the current choice is the one thing it does not show.

The result already identifies a provider by its name, stored under "PROVIDER_NAME". A caller that received that result therefore holds exactly the value it needs to pass back. That is why I make the new "selected" argument a plain string with the name, and not a position or a whole provider object. A position would tie the caller to the order of the array it passes, and an object would raise the question of which fields make two providers equal. I compare names exactly, including case, because the name comes from the same model on both sides.

`findSelectedPosition` turns the argument into a position in the list that is actually displayed. It has to work on that list and not on the raw array, because foreign elements are dropped on the way and positions in the two could differ. A missing argument gives `RecyclerView.NO_POSITION`. A name that matches nothing gives -1 from `indexOfFirst`, which is the same value, so the caller of the helper has only one case to test. If two providers share a name, the first one wins, and only that row is tinted.

For the tint I considered teaching the row itself about selection. That would mean changing the model or the adapter delegate, both of which live in other files, and probably the row layout too. An `ItemDecoration` on the list keeps the whole feature in this fragment, and the adapter stays unaware of it. It also suits the lifetime of the objects here. The adapter outlives a view, while the decoration belongs to the list of one view, so a recreated view gets a new decoration and tints cannot pile up.

The decoration draws in `onDrawOver`, not `onDraw`. A row with an opaque background would cover anything drawn beneath it, and I do not want the feature to depend on how the row is styled. Drawing on top requires a translucent colour, so that the text stays readable. I take `colorControlHighlight` from the theme of the list's own context, because that is the colour used for touch feedback and is normally translucent. If the theme does not define it, a faint black is used. The theme's actual value still has to be checked by eye in light and dark mode.

The initial scroll needs more care than the tint. When a view is restored, for example after a rotation, the list normally gets its saved scroll position back. A jump requested in `onViewCreated` could override that and pull the user away from the place they had scrolled to. I therefore call `scrollToPosition` only when `savedInstanceState` is null, while the decoration is added in both cases. The call comes after `adapter.items` is set, so the requested position refers to the new items.

Take a list of "Alpha", "Beta" and "Gamma" with "selected" set to "Gamma". Under the present lines the argument is ignored, and all three rows look the same. Under the new lines `findSelectedPosition` returns 2, the third row is tinted, and a fresh view is asked to scroll to position 2. With "selected" set to "Delta" the helper returns -1, so no decoration is added and no scroll is requested. That is the same path as when the argument is absent.

Existing callers are not affected. The argument is optional, the class keeps its name and its no-argument constructor, and the injector that takes a `ProviderPickerFragment` has nothing new to supply. The header comment has to change, because it says that each new view only attaches the adapter and fills it, which stops being the whole story. One limit remains: the tint is purely visual, so a screen reader does not announce the selected row. Fixing that properly belongs in the row delegate.

A test should launch the sheet with enough providers to overflow the list and "selected" naming the last one, and assert that this row is displayed without scrolling. A second case should scroll away, recreate the fragment, and check that the list does not jump back to the selected row. Two more cases, one without the argument and one with an unknown name, should assert that the list has no item decoration from this feature and starts at the first row.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that lists the providers passed in its arguments and reports the one tapped to the
  * caller. The adapter and its click handler are built once, when the fragment is constructed, and
- * each new view only attaches that adapter and fills it. A tap stores the provider's name under
- * "PROVIDER_NAME" in the "REQUEST_PROVIDER" result, then closes the sheet.
+ * each new view attaches that adapter and fills it. If the optional "selected" argument names one
+ * of the providers, that row is tinted and a fresh sheet opens scrolled to it. A tap stores the
+ * provider's name under "PROVIDER_NAME" in the "REQUEST_PROVIDER" result, then closes the sheet.
  */
 package io.lanrerex.android.presentation.ui.brileria
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
 import app.common.ext.hideKeyboard
 import app.common.ext.setBottomSheetResult
@@ -59,6 +64,14 @@
         requireContext().hideKeyboard(null)
     }
 
+    // Position of the provider named by the optional "selected" argument, or NO_POSITION if the
+    // argument is missing or no listed provider has that name.
+    private fun findSelectedPosition(items: List<BrileRiaProviderUiModel>): Int {
+        val selectedName = arguments?.getString("selected") ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.name == selectedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,5 +89,41 @@
         // Items are set after the adapter is attached, which replaces any list from an earlier
         // view.
         adapter.items = items
+
+        val selectedPosition = findSelectedPosition(items)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.providerList.addItemDecoration(
+                SelectedRowDecoration(binding.providerList.context, selectedPosition)
+            )
+            // A restored view gets its saved scroll position back, so only a fresh one jumps to
+            // the selected row.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    // Tints one row. The tint is drawn over the row, because an opaque row background would hide
+    // anything drawn beneath it.
+    private class SelectedRowDecoration(
+        context: Context,
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // Faint black if the theme does not define the colour.
+            color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the selected row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + row.width, top + row.height, paint)
+        }
     }
 }
